The option tier picker's view is shown as soon as there are tiers, but it never goes away again. If the tier list later becomes empty, the tiers disappear while the ComposeView stays visible, so its margins or background can leave a gap on the option details screen. The view should follow the list: visible while there are tiers, gone from the layout while there are none, including before the first tiers arrive, and visible again when tiers return. Selecting a tier should have no influence on whether the view is shown. The selection and the picker's content must stay as they are.

Today composeContent collects the tier list and the selected index as Compose state, and everything that follows depends on one condition, readList(itemsState).isNotEmpty(). When that holds, the code calls composeView.show() and builds the OptionTiersViewUiModel. When it does not hold, nothing happens at all. The comment above the condition says so openly: nothing in this code hides the view again. The visibility therefore only ever moves in one direction.

Take a list that goes from three tiers to none and then to two. Under the present lines, the first emission calls show(), the empty one draws nothing but leaves the view as show() left it, and the third calls show() again. In the middle state the composition is empty while the ComposeView still takes part in the layout. Its content may measure to nothing, but margins, padding, a background or a fixed height on the view would remain. With the new lines the same sequence gives show(), then View.GONE, then show().

The fix belongs here because this class already decides when the view appears. Letting the fragment hide the view would split one rule over two places, and the fragment would have to observe the same list a second time. The fragment creates ComposeViewContent with itself and the ComposeView and calls composeContent() with no arguments. Neither the constructor nor that function's signature needs to change, so that call keeps working as it is.

I choose View.GONE over View.INVISIBLE, because an invisible view keeps its space and the gap is the very thing to avoid. For the other direction I keep the existing show() helper. It probably just sets the view to VISIBLE, but that still has to be checked: if it also animates or touches other properties, setting GONE directly may need a matching step. I don't want to assume that a counterpart helper exists, and the platform's visibility property does the job without one.

There is a second awkwardness in the same lines. show() is called straight from the composable body, so composition itself changes a view. Now that the code has to switch both ways, I prefer to do this in a SideEffect, which runs only after a composition has been applied successfully. A composition that is abandoned then cannot leave the view in a state that belongs to a list that was never drawn. LaunchedEffect would also work, but it starts a coroutine for a plain property write, which buys nothing here.

The request also says that selecting a tier must not influence visibility. At present both states feed the same composable, so moving the selected index from 1 to 2 with three tiers recomposes composeContent and calls show() again. I move the drawing into a private composable, composeTiers, which receives the items and the State<Int> for the selection. composeContent only passes that state on and does not read its value, so a new index recomposes composeTiers and leaves the effect alone. The mode is worked out inside composeTiers as well, so hasStreamingBundles is still evaluated when the selection changes, as it is today.

Hiding the view must not stop it from coming back. A ComposeView that is GONE but still attached keeps its composition, and the state collection lives in composeContent, outside the check for an empty list. A later emission with tiers therefore still recomposes and reaches show(). I keep collecting the selected index in composeContent too, so an empty list does not interrupt that collection.

One visible consequence concerns the start. If the first value is an empty list, the present code leaves the view's initial visibility untouched, whereas the new code sets it to GONE. That is wanted, since an empty picker has nothing to show. It does assume that the ComposeView hosts only this picker, which is probably so but worth confirming in the fragment. I deliberately don't clear the selected index when the list empties: the view model owns that value, and a temporarily empty list should not discard a choice. The header comment has to describe the new visibility rule and say that the picker, not composeContent as a whole, recomposes for either flow.

A test should host the content in a ComposeView and drive the list through empty, three tiers, empty and two tiers, checking for GONE, VISIBLE, GONE and VISIBLE after each step. It should also change the selected index while three tiers are present and check that the picker shows the new selection. A last case should set an index, empty the list, refill it and confirm that the index is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Draws the option tier picker into a ComposeView from the fragment's view model. composeContent
- * collects the tier list and the selected index as Compose state, so it recomposes whenever either
- * flow emits. The option's streaming bundles decide the mode: Dismiss shows checkboxes and lets
+ * collects the tier list and the selected index as Compose state, so the picker recomposes
+ * whenever either flow emits. The view itself follows the tier list alone: it is shown while there
+ * are tiers and gone while there are none.
+ * The option's streaming bundles decide the mode: Dismiss shows checkboxes and lets
  * the selected tier be cleared, while Confirm shows radio buttons. Taps go back through
  * setSelectedIndex, which feeds the selected index this code reads.
  */
 package be.lorvonix.app.feature.myproducts.view.options
 
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -22,17 +26,29 @@
 
     @Composable
     fun composeContent() {
+        val itemsState = fragment.viewModel.optionDetailsState.collectAsState()
+        val selectedIndexState = fragment.viewModel.selectedIndexState.collectAsState()
+        val items = readList(itemsState)
+        // The selected index is passed on without being read here, so a new selection does not run
+        // this effect again.
+        SideEffect {
+            updateVisibility(hasTiers = items.isNotEmpty())
+        }
+        composeTiers(items, selectedIndexState)
+    }
+
+    // Draws nothing while the list is empty.
+    @Composable
+    private fun composeTiers(
+        items: List<OptionTierItemUIModel>,
+        selectedIndexState: State<Int>,
+    ) {
         val entertainment = fragment.viewModel.hasStreamingBundles(fragment.optionDetails?.entertainmentUiModel)
         val optionsEvent = if (entertainment) OptionsEvent.Dismiss else OptionsEvent.Confirm
-        val itemsState = fragment.viewModel.optionDetailsState.collectAsState()
-        val selectedIndexState = fragment.viewModel.selectedIndexState.collectAsState()
-        // While the list is empty, nothing is drawn and show is not called. Nothing in this code
-        // hides the view again.
-        if (readList(itemsState).isNotEmpty()) {
-            composeView.show()
+        if (items.isNotEmpty()) {
             val optionTiers = OptionTiersViewUiModel(
                 title = fragment.resourceManager.getString(ResourceIds2.optionTiersTitle),
-                optionTierItemUIModels = readList(itemsState),
+                optionTierItemUIModels = items,
                 recommendedBadgeTitle = fragment.resourceManager.getString(ResourceIds2.optionTiersInfo)
             )
             OptionTiersComposeView(
@@ -45,6 +61,16 @@
                     }
                 }
             )
+        }
+    }
+
+    // An empty list takes the whole view out of the layout, not only its content, so that no gap
+    // is left where the picker was.
+    private fun updateVisibility(hasTiers: Boolean) {
+        if (hasTiers) {
+            composeView.show()
+        } else {
+            composeView.visibility = View.GONE
         }
     }
 
